The download-location picker opens at whatever folder is saved as the download location and trusts that path completely. If the saved folder can no longer be created, has become a plain file, or sits too close to the storage root, the screen either crashes while building the breadcrumbs or opens on a folder it cannot list. When the saved location cannot be used, the picker should start in the app's usual default download folder. A stale setting must never stop users from opening the screen they need to pick a new location.

Today onCreate works out its starting folder inline, in two nearly identical branches split on Build.VERSION.SDK_INT > 29. Each branch reads "downloadLocation" from the PreferenceHelper behind prefsHolder. If the string is non-empty, it becomes the File. Otherwise the branch builds an "All Video Downloader" folder, inside the public Downloads directory on API 30 and above or at the external storage root below that. Both branches then call mkdirs when the folder is missing and ignore the result. Beyond the non-empty test, nothing checks what came back from the preference, or whether the folder is usable afterwards.

The absolute path is then split with StringsKt.split at every separator, and everything from index 4 onward goes into StoragePaths.folders. On API 29 and below, an "Internal Storage" entry goes in front. Finally StoragePaths.currentPath is set to CollectionsKt.last of that list. That is where a bad saved value turns into a crash. Take a saved location of "/sdcard/Movies". The split gives "", "sdcard", "Movies", three parts, and subList(4, 3) fails because the start index is past the end. Now take "/sdcard/Download/Clips". It splits into four parts, so subList(4, 4) is empty. On API 30 and above no "Internal Storage" entry is added, so the list stays empty and CollectionsKt.last throws NoSuchElementException. The comment next to subList only speaks of IndexOutOfBoundsException for "fewer than four segments", which does not quite match either case. Whatever I do, that comment has to be corrected.

A subtler case is a preference that holds nothing useful. getString is wrapped in String.valueOf, so a null comes back as the text "null". That string is non-empty and becomes a relative File, whose absolute path is short, and the same crash follows. A saved path that now names a regular file is not treated as a folder either. exists() is true, so mkdirs is skipped, and the screen goes on to list a "directory" that is not one. If the saved folder sat on storage that is no longer writable, mkdirs silently fails, and the picker opens on a folder that does not exist.

This screen is how users repair a bad download location: LocationClickListener writes StoragePaths.getCurrentPath() back into "downloadLocation" when they confirm. A stale value that keeps the screen from opening therefore locks them out of the only fix. The wanted behaviour is that a saved location is honoured only when it can actually be used. Otherwise the picker opens on the same default folder it would use if nothing had been saved.

I plan to pull the start-folder choice out of onCreate into a small private method, resolveStartFolder. It reads the saved string as before and accepts it only if a check passes, then falls back to the default. The default folder gets its own helper, defaultDownloadFolder, so the API split for it lives in one place instead of being interleaved with preference reading in two copies. In onCreate, the block from the prefsHolder lookup through both mkdirs calls then becomes a single call. The rest of onCreate keeps using the returned File exactly as it used the old local.

The usability check, isUsableStartFolder, has to mirror what onCreate will do with the path afterwards, or it is pointless. I want the split done the same way in both places. So I plan to move the StringsKt.split call into a tiny splitPath helper and use it both in the check and where onCreate builds pathParts. The magic 4 in subList becomes a named constant, STORAGE_ROOT_PARTS. The check and the breadcrumb code then clearly agree about how many leading parts are skipped.

The depth rule follows from the code. On API 30 and above the list has to be non-empty after subList, so the path needs at least STORAGE_ROOT_PARTS + 1 parts. On API 29 and below "Internal Storage" is always added first, so exactly STORAGE_ROOT_PARTS parts already gives a valid, non-empty list. I keep that level accepting such paths, because it works today and I do not want to change which folders an older device may start in. The depth check runs before any mkdirs, so a path that will be rejected anyway is not created on disk as a side effect. After that the folder is created if missing, as before, and must then pass isDirectory. That single test covers both a failed mkdirs and a path that names a file.

I considered a try/catch around the split and subList in onCreate that rebuilds the list from the default folder on failure. That would handle the crash but not the file-instead-of-folder or failed-mkdirs cases, which never throw. It would also leave the decision spread across the view-building code. Validating the File before any breadcrumb state is touched means StoragePaths.folders is cleared and filled exactly once, from a path already known to fit.

I also considered clearing or overwriting the stale preference once it is rejected. I am leaving the stored value alone. The setting is only changed when the user confirms a folder through the select button, and silently rewriting it here could hide a location that becomes valid again once its storage is remounted. The fallback is purely about where the browser opens.

The default folder is not run through the depth check. It comes from the platform's own directories with "All Video Downloader" appended, so it is probably always deep enough. Rejecting it would leave nothing to fall back to. It still gets its mkdirs call when missing, as both old branches did. The old condition str.length() > 0 && !str.equals("") is redundant, so the saved-value test becomes just a length check, with the same meaning.

With the standard example "/storage/emulated/0/Download/All Video Downloader", the new path gives the same result as today. The split yields six parts, which passes both depth rules. The folder exists or is created and is a directory. It is returned, so folders becomes Download and All Video Downloader on API 30 and above, and currentPath is All Video Downloader. With the saved "/sdcard/Download/Clips" on API 30 and above, the present code crashes on CollectionsKt.last. The new code sees four parts where five are needed, returns the default Downloads folder instead, and the screen opens there with a normal breadcrumb bar.

Beyond onCreate, a few comments need touching. The class header says the starting folder comes "either from the preference or from a default folder", and should now say the preference wins only when usable. The comment block over the removed branches goes away with them, and its content moves onto the new helpers. The subList comment is rewritten to say that shallow saved paths are now diverted to the default, instead of describing an exception.

A test should pin down that resolveStartFolder returns the saved folder unchanged for a deep, existing directory, and the default for an empty preference. It should also return the default for a saved path that names a regular file, and for a path with only four parts on API 30 and above, where it should return the saved folder on API 29. A further check is that a rejected shallow path is not created on disk. Finally, onCreate should complete without throwing for each of those saved values, with StoragePaths.folders non-empty afterwards. No caller is affected: prefsHolder, mainHandler, binding, INITIAL_INDEX and the listener wiring stay as they are, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder browser that starts at the saved download location and shows the current path as a
  * breadcrumb bar above a directory list. onCreate builds the view binding and works out the
- * starting folder, either from the "downloadLocation" preference or from a default folder. It then
- * fills the static StoragePaths.folders list with that path's segments. Every later move edits
+ * starting folder, from the "downloadLocation" preference when that folder can be used and from a
+ * default folder otherwise. It then fills the static StoragePaths.folders list with that path's
+ * segments. Every later move edits
  * StoragePaths.folders and then calls loadDirectories and updateBreadcrumbScroll:
  * invoke(Directory) appends a folder, invoke(String, Boolean) trims the list at a named folder,
  * and onBackPressed trims at the last one. The breadcrumb layout, inflater and activity are shared
@@ -98,6 +99,12 @@
     public HashTagDetailsBinding binding;
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Number of leading path parts that are not shown as breadcrumb folders: the empty part before
+     * the first separator and the parts of the storage root, such as storage, emulated and 0.
+     */
+    private static final int STORAGE_ROOT_PARTS = 4;
 
     /**
      * The value is created on the first getValue. onCreate casts it to PreferenceHelper to read
@@ -274,38 +281,12 @@
                                                 BreadcrumbState.root = hashTagDetailsBinding2 == null ? null : (LinearLayout) hashTagDetailsBinding2.breadcrumbLayout;
                                                 BreadcrumbState.inflater = getLayoutInflater();
                                                 BreadcrumbState.host = this;
-                                                Lazy safeLazy = this.prefsHolder;
-                                                File file;
-                                                // A non-empty saved "downloadLocation" wins on every
-                                                // API level. Otherwise API 30 and above default to
-                                                // an "All Video Downloader" folder inside the public
-                                                // Downloads directory, and older levels to one at
-                                                // the external storage root.
-                                                if (Build.VERSION.SDK_INT > 29) {
-                                                    String str = String.valueOf(((PreferenceHelper) safeLazy.getValue()).prefs.getString("downloadLocation", ""));
-                                                    if (str.length() > 0 && !str.equals("")) {
-                                                        file = new File(str);
-                                                    } else {
-                                                        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                                        file = new File(externalStoragePublicDirectory, "All Video Downloader");
-                                                    }
-                                                    // The folder and any missing parents are created
-                                                    // before its path is split below; the result of
-                                                    // mkdirs is not checked.
-                                                    if (!file.exists()) {
-                                                        file.mkdirs();
-                                                    }
-                                                } else {
-                                                    String str2 = String.valueOf(((PreferenceHelper) safeLazy.getValue()).prefs.getString("downloadLocation", ""));
-                                                    if (str2.length() > 0 && !str2.equals("")) {
-                                                        file = new File(str2);
-                                                    } else {
-                                                        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "All Video Downloader");
-                                                    }
-                                                    if (!file.exists()) {
-                                                        file.mkdirs();
-                                                    }
-                                                }
+                                                // A saved "downloadLocation" is used only when it is,
+                                                // or can be made, a directory deep enough to show as
+                                                // breadcrumbs; otherwise the default folder for this
+                                                // API level is used. Either way it exists before its
+                                                // path is split below.
+                                                File file = resolveStartFolder();
                                                 String absolutePath = file.getAbsolutePath();
                                                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                                                 ArrayList arrayList = StoragePaths.folders;
@@ -316,7 +297,7 @@
                                                 // /storage/emulated/0/Download/All Video Downloader
                                                 // gives "", storage, emulated, 0, Download, All
                                                 // Video Downloader.
-                                                List<String> pathParts = StringsKt.split(absolutePath, new String[]{File.separator}, false, 0);
+                                                List<String> pathParts = splitPath(absolutePath);
                                                 // API 29 and below get a leading "Internal Storage"
                                                 // entry; onBackPressed leaves the screen when this
                                                 // entry is on top.
@@ -324,12 +305,14 @@
                                                     arrayList.add("Internal Storage");
                                                 }
                                                 // Skip the leading storage root segments of the path
-                                                arrayList.addAll(pathParts.subList(4, pathParts.size()));
+                                                arrayList.addAll(pathParts.subList(STORAGE_ROOT_PARTS, pathParts.size()));
                                                 // In the example above, subList keeps Download and
                                                 // All Video Downloader, so currentPath becomes All
-                                                // Video Downloader. subList throws
-                                                // IndexOutOfBoundsException if the path has fewer
-                                                // than four segments.
+                                                // Video Downloader. A saved folder whose path is too
+                                                // short for this is never returned by
+                                                // resolveStartFolder, which falls back to the
+                                                // default folder instead, so the list is not left
+                                                // empty here.
                                                 StoragePaths.currentPath = (String) CollectionsKt.last(arrayList);
                                                 // Each folder name, not a full path, is passed to
                                                 // MediaScanner.addEntry. invoke(Directory), by
@@ -396,6 +379,63 @@
             BreadcrumbState.inflater = null;
             BreadcrumbState.host = null;
         }
+    }
+
+    /**
+     * Splits a path at every separator, keeping the empty first part that a leading separator
+     * gives, the same way the breadcrumb list is built in onCreate.
+     */
+    private static List<String> splitPath(String absolutePath) {
+        return StringsKt.split(absolutePath, new String[]{File.separator}, false, 0);
+    }
+
+    /**
+     * The "All Video Downloader" folder this screen starts in when no usable location is saved:
+     * inside the public Downloads directory on API 30 and above, and at the external storage root
+     * on older levels.
+     */
+    private static File defaultDownloadFolder() {
+        if (Build.VERSION.SDK_INT > 29) {
+            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return new File(externalStoragePublicDirectory, "All Video Downloader");
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "All Video Downloader");
+    }
+
+    /**
+     * A folder can be used as the start folder when its path reaches past the storage root (on API
+     * 30 and above at least one folder must remain for the breadcrumbs, while older levels always
+     * show "Internal Storage" first) and it is a directory, creating it and its parents when it is
+     * missing. A path that is too short is rejected before anything is created.
+     */
+    private static boolean isUsableStartFolder(File folder) {
+        int minParts = Build.VERSION.SDK_INT > 29 ? STORAGE_ROOT_PARTS + 1 : STORAGE_ROOT_PARTS;
+        if (splitPath(folder.getAbsolutePath()).size() < minParts) {
+            return false;
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    /**
+     * Returns the saved "downloadLocation" when it is usable, and otherwise the default folder,
+     * created with any missing parents. The saved preference itself is left unchanged.
+     */
+    private File resolveStartFolder() {
+        String saved = String.valueOf(((PreferenceHelper) this.prefsHolder.getValue()).prefs.getString("downloadLocation", ""));
+        if (saved.length() > 0) {
+            File savedFolder = new File(saved);
+            if (isUsableStartFolder(savedFolder)) {
+                return savedFolder;
+            }
+        }
+        File file = defaultDownloadFolder();
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
     /**
